The ad preloader builds a full-screen video slot, with its own ad id, custom data and user id fallback, but no type value ever requests it. That work is thrown away on every call, and a screen that wants a full video ad ready in advance cannot ask for one. I want a way to preload only the full video slot. The type values should also have readable names, so callers need not remember which number means which slot. Existing numeric calls, including the "all" preload at startup, must keep requesting exactly what they request today.

preloadAds builds all of its request objects before it looks at its type argument: splashRequest, rewardVideoRequest, fullVideoRequest, interstitialRequest and nativeRequest. The switch then adds some of them to loadRequestInfos, which goes to GMMediationAdSdk.preload with 2 and 2. Cases 0 to 4 cover splash, interstitial, reward video and native, alone or together. No case adds fullVideoRequest. The full video slot is fully configured, with GDT and Baidu options, orientation 1, reward name and amount, a single-entry custom data map and ad id 945493676, and then it is dropped on every call. No caller can get it preloaded, whatever type it passes.

The gap I want to close is that missing request path. The natural shape is one more type value, 5, that adds only fullVideoRequest. It follows the existing one-slot cases 1 to 4.

I could instead fold the full video slot into type 0. The startup screen calls preloadAds with 0, and also with 1. Adding a fifth slot there would change what every launch fetches, adding ad traffic and possibly load time. Nobody has asked for that, and the ad id is probably tied to a placement that only some screens use. So type 0 keeps its four requests, and the comment above the switch and the method's Javadoc both say that it leaves out the full video slot. That way the omission reads as deliberate and not as an oversight.

The second half of the need is readability. Callers pass bare numbers, such as preloadAds(HomeSplashActivity.this, 1), and the mapping lives only in a Javadoc sentence. Adding 5 makes the list longer and easier to get wrong. I will add public static final int constants to the class: PRELOAD_ALL, PRELOAD_SPLASH, PRELOAD_INTERSTITIAL, PRELOAD_REWARD_VIDEO, PRELOAD_NATIVE and PRELOAD_FULL_VIDEO, with the values 0 to 5. The switch uses them as case labels. They are compile-time constants, so the switch stays legal, and every existing numeric call still compiles and matches the same case. I am not turning the parameter into an enum. That would break the int calls that already exist, and the rest of the class sticks to plain ints and strings.

The documentation has to move with the switch. The Javadoc today says that 1 to 4 pick single slots and that any value except 0 outside that range gives an empty list. After the change, 5 has a meaning, so the sentence becomes "any other value" outside 0 to 5. The comment on the switch that reads "type 0 preloads splash, reward video, interstitial and native together" stays true, but it now names the constant and says where the full video slot is requested. I will also put a short comment next to fullVideoRequest saying that only PRELOAD_FULL_VIDEO puts it in the list. Without that note, the dead-looking build is easy to misread again.

Here is what two inputs give. With preloadAds(activity, 5) today, no case matches, loadRequestInfos stays empty, and preload is called with an empty list and 2, 2. With the change, the list holds exactly one element, fullVideoRequest, whose slot carries ad id 945493676. With preloadAds(activity, 0), the list holds splashRequest, rewardVideoRequest, interstitialRequest and nativeRequest in that order, both before and after the change. A value such as 6 or -1 still gives an empty list.

The edge cases are mostly about staying the same. All slots are still built up front whatever the type, which keeps the present cost model, and full video now uses a build that was already happening. The user id fallback to "user456" on the full video slot is unchanged, as are its orientation and custom data. The constants are additive, so the int values other code passes keep their meaning.

A test should pin down the list handed to GMMediationAdSdk.preload for each type. PRELOAD_FULL_VIDEO should give a single request whose ad ids are ["945493676"]. PRELOAD_ALL should give the same four requests in the same order as today, with no full video request. An out-of-range value should give an empty list. It should also check that each constant equals the integer the existing callers pass, so the numeric calls and the named calls stay interchangeable.

@@ -62,6 +62,21 @@
      * first registration and is set back to null by unregisterAllReceivers.
      */
     public static Map<String, com.unity3d.services.core.broadcast.c> receivers;
+
+    /**
+     * Values for the type argument of preloadAds. PRELOAD_ALL requests splash, reward video,
+     * interstitial and native together. Each of the others requests a single slot.
+     */
+    public static final int PRELOAD_ALL = 0;
+    public static final int PRELOAD_SPLASH = 1;
+    public static final int PRELOAD_INTERSTITIAL = 2;
+    public static final int PRELOAD_REWARD_VIDEO = 3;
+    public static final int PRELOAD_NATIVE = 4;
+    /**
+     * Requests only the full video slot. PRELOAD_ALL leaves this slot out, so it is preloaded
+     * only when this value is passed.
+     */
+    public static final int PRELOAD_FULL_VIDEO = 5;
 
     /**
      * Builds one line of a mismatch report and renders null as the text "null". For example,
@@ -536,8 +551,10 @@
         context.startActivity(Intent.createChooser(it, "我的变音分享"));
     }
     /**
-     * Requests by type: 1 is splash, 2 is interstitial, 3 is reward video and 4 is native. Any
-     * other value except 0 passes an empty list to GMMediationAdSdk.preload.
+     * Requests by type: 1 is splash, 2 is interstitial, 3 is reward video, 4 is native and 5 is
+     * full video, matching the PRELOAD_ constants. 0 (PRELOAD_ALL) requests splash, reward video,
+     * interstitial and native but not full video. Any other value passes an empty list to
+     * GMMediationAdSdk.preload.
      */
     public static void preloadAds(Activity activity,int type) {
         // The splash slot is sized to the full display in pixels and has a 3000 ms timeout.
@@ -598,6 +615,7 @@
                 .build();
         ArrayList<String> fullVideoAdIds = new ArrayList<>();
         fullVideoAdIds.add("945493676");
+        // Only PRELOAD_FULL_VIDEO puts this request in the preload list.
         GMPreloadRequestInfo fullVideoRequest = new GMPreloadRequestInfo(fullVideoAdSlot, fullVideoAdIds);
 
 
@@ -640,26 +658,30 @@
 
         ArrayList<GMPreloadRequestInfo> loadRequestInfos = new ArrayList<>();
 
-        // type 0 preloads splash, reward video, interstitial and native together
+        // PRELOAD_ALL (type 0) preloads splash, reward video, interstitial and native together.
+        // The full video slot is left out of it and is requested only through PRELOAD_FULL_VIDEO.
         switch (type) {
-            case 0:
+            case PRELOAD_ALL:
                 loadRequestInfos.add(splashRequest);
                 loadRequestInfos.add(rewardVideoRequest);
                 loadRequestInfos.add(interstitialRequest);
                 loadRequestInfos.add(nativeRequest);
                 break;
-            case 1:
+            case PRELOAD_SPLASH:
                 loadRequestInfos.add(splashRequest);
                 break;
-            case 2:
+            case PRELOAD_INTERSTITIAL:
                 loadRequestInfos.add(interstitialRequest);
                 break;
-            case 3:
+            case PRELOAD_REWARD_VIDEO:
                 loadRequestInfos.add(rewardVideoRequest);
                 break;
-            case 4:
+            case PRELOAD_NATIVE:
                 loadRequestInfos.add(nativeRequest);
                 break;
+            case PRELOAD_FULL_VIDEO:
+                loadRequestInfos.add(fullVideoRequest);
+                break;
         }
 
         GMMediationAdSdk.preload(activity, loadRequestInfos, 2, 2);
